The focus handling for the transfer-limit fields is harder to follow than it should be. Every field repeats its own keyboard-hiding step when focus leaves. Four of the six pass the domestic annual field, which looks like a slip each time it is read. The count-per-day rules also sit in full in the middle of what are otherwise one-step amount cases. Please tidy this so that the keyboard step is stated once and the count rules stand on their own. What users see must not change: same texts, same cursor position, same keyboard behaviour for every field.

`onFocusChange` switches on `outerIndex` and, inside each case, branches on `hasFocus`. For the amount fields each branch is essentially one step: clear a zero on gaining focus, or write back a formatted amount on losing it. Around that step two things make the method long. One is a `hideKeyboard` call at the end of every losing branch, and the other is the count field, whose rules are written out in full inside case 3.

The keyboard call is the clearer duplication. It appears six times, always last in the losing branch, always through `fragment.uiUtils7`. Only its argument varies, and less than one would expect: the domestic daily and single cases pass their own field, while the annual, count, overseas daily and overseas single cases all pass `fragment.binding.domesticAnnualLimit`. For the last three of those, the field losing focus and the field handed over are different, and nothing in the code remarks on it.

That is a trap for whoever edits this next. Reading the overseas daily case alone, the annual field looks like a copying mistake, and it takes a look at the other cases to see that it is the common choice. If the argument is chosen in one place, with a comment saying which fields pass themselves and which do not, the pattern is visible at once and any later decision about it is made once.

The losing branches all have the same order: write the text, then hide the keyboard. So the hiding can move behind the switch, under a single `if (!hasFocus)`, and still run after the text is written. If writing the text throws, the keyboard step is skipped, exactly as it is today, because the exception leaves the method before reaching it. When focus is gained the step is not reached at all, which also matches the present branches.

The choice of argument goes into a small private `hideKeyboard` method that switches on `outerIndex`: 0 passes the daily field, 1 passes the single field, and the default passes the annual field. That is a second switch on the same index, which I accept because it holds only the two exceptions and one common answer. The default also fits the class as it stands, since the main switch already treats any index outside 0 to 4 as the overseas single field, and that field passes the annual one now.

There are two tempting shortcuts that I am not taking. One is to pass the `v` that the callback receives, which would remove the choice altogether. But `v` is probably the inner edit text and not the composite field, so the utility would get a different object than today. The other is to have every field pass itself. That may well be what somebody would want, but it alters what three of the cases hand over, and a tidy-up is the wrong place to settle that.

The count field is the odd one out in the switch. It has no prefix and no amount formatting; it compares the raw text with "0", may empty the field, places the cursor, and puts "0" back when the field is left blank. Spelled out between the amount cases, it hides the fact that those cases are all alike. I move it whole into a private `updateCountField(boolean hasFocus)`, so case 3 becomes a single call, and its comments travel with it because they explain the order of the reads.

That order matters and has to survive the move. The text is read into `value` before any `setText`, and both branches test that value. The cursor position, however, is computed from a fresh `getText()`. Take index 3 with the text "0" gaining focus: today `value` is "0", the field is set to "", the fresh read has length 0 and the cursor goes to 0. Under the new method the same statements run in the same order and give "" with the cursor at 0. With "12" nothing is cleared and the cursor goes to 2, before and after.

Leaving the same field blank is the other case worth tracing. Today `value` is "", `StringUtils.isEmpty` holds, the field is set to "0", and then the keyboard is hidden with the annual field as argument. Afterwards `updateCountField(false)` sets "0" and returns, the switch ends, and the step after it hides the keyboard; index 3 falls to the default there, so the argument is again `domesticAnnualLimit`. For index 1 the formatted single amount is written first and the single field is then passed, as now.

I also consider folding the three domestic amount cases into one shared routine. Each differs in both its field and its entry in `limitInfo`, so a shared routine would need both handed in, and the cases would still have to pick them. Once the keyboard call is gone, each branch there is a single statement, and another layer would save little. Splitting the whole method into a gaining half and a losing half is no better, since every field would then need a full entry in two switches.

Nothing outside the class needs to follow. `RemittanceUpdateLimitFragment` creates one listener per field with the indexes 0 to 5 and registers it, and the constructor and the meaning of those indexes stay as they are. Both new methods are private, and they use only the fragment members that the cases already use, so no import is needed.

A test should pin the argument of the keyboard step for every index, since that is the one thing which could silently drift: the daily field for 0, the single field for 1, the annual field for 2 to 5, called once on losing focus and never on gaining it. It should also check that the text is written before the keyboard is hidden, and cover the count field with "0", "12" and a blank. Whether the fragment and its binding can be replaced by test doubles easily still has to be checked; if not, a device test moving focus between the fields covers the same ground.

@@ -44,7 +44,6 @@
                     // The current text is parsed with the same prefix that is shown on the field,
                     // so the prefix is stripped before the number is reformatted.
                     RemittanceUpdateLimitFragment.setFormattedText(fragment.binding.domesticDailyLimit, RemittanceUpdateLimitFragment.parseAmount(fragment.binding.domesticDailyLimit.getText(), fragment.limitInfo.getDailyLimit().getInputFieldPrefix()));
-                    fragment.uiUtils7.hideKeyboard(fragment.binding.domesticDailyLimit);
                 }
                 break;
             case 1:
@@ -55,7 +54,6 @@
                 else
                 {
                     RemittanceUpdateLimitFragment.setFormattedText(fragment.binding.domesticSingleLimit, RemittanceUpdateLimitFragment.parseAmount(fragment.binding.domesticSingleLimit.getText(), fragment.limitInfo.getSingleLimit().getInputFieldPrefix()));
-                    fragment.uiUtils7.hideKeyboard(fragment.binding.domesticSingleLimit);
                 }
                 break;
             case 2:
@@ -66,35 +64,10 @@
                 else
                 {
                     RemittanceUpdateLimitFragment.setFormattedText(fragment.binding.domesticAnnualLimit, RemittanceUpdateLimitFragment.parseAmount(fragment.binding.domesticAnnualLimit.getText(), fragment.limitInfo.getAnnualLimit().getInputFieldPrefix()));
-                    fragment.uiUtils7.hideKeyboard(fragment.binding.domesticAnnualLimit);
                 }
                 break;
             case 3:
-                // The text is read once here, before any setText call, so the branches below test
-                // the value as it was when focus changed.
-                String value = fragment.binding.numberOfLimitPerDay.getText();
-                if (hasFocus)
-                {
-                    // Focus on a field showing "0" empties it, so typing replaces the zero instead
-                    // of appending to it.
-                    if ("0".equalsIgnoreCase(value))
-                    {
-                        fragment.binding.numberOfLimitPerDay.setText("");
-                    }
-                    // The text is read again rather than reusing value, because it may just have
-                    // been cleared. For "0" the cursor goes to 0, and for "12" it goes to 2.
-                    fragment.binding.numberOfLimitPerDay.getTextInputEditTextView().setSelection(fragment.binding.numberOfLimitPerDay.getText().length());
-                }
-                else
-                {
-                    // Leaving the count field blank puts "0" back, so the field never stays empty
-                    // after focus leaves.
-                    if (StringUtils.isEmpty(value))
-                    {
-                        fragment.binding.numberOfLimitPerDay.setText("0");
-                    }
-                    fragment.uiUtils7.hideKeyboard(fragment.binding.domesticAnnualLimit);
-                }
+                updateCountField(hasFocus);
                 break;
             case 4:
                 if (hasFocus)
@@ -109,7 +82,6 @@
                     // getRemitDailyValue and getRemitSingleValue rather than by parsing the field
                     // text here.
                     RemittanceUpdateLimitFragment.setFormattedText(fragment.binding.overseasDailyLimit, fragment.getRemitDailyValue());
-                    fragment.uiUtils7.hideKeyboard(fragment.binding.domesticAnnualLimit);
                 }
                 break;
             default:
@@ -120,10 +92,66 @@
                 else
                 {
                     RemittanceUpdateLimitFragment.setFormattedText(fragment.binding.overseasSingleLimit, fragment.getRemitSingleValue());
-                    fragment.uiUtils7.hideKeyboard(fragment.binding.domesticAnnualLimit);
                 }
                 break;
 
         }
+
+        if (!hasFocus)
+        {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * The count-per-day field holds a plain number, so it has no prefix and is not formatted as
+     * an amount.
+     */
+    private void updateCountField(boolean hasFocus)
+    {
+        // The text is read once here, before any setText call, so the branches below test
+        // the value as it was when focus changed.
+        String value = fragment.binding.numberOfLimitPerDay.getText();
+        if (hasFocus)
+        {
+            // Focus on a field showing "0" empties it, so typing replaces the zero instead
+            // of appending to it.
+            if ("0".equalsIgnoreCase(value))
+            {
+                fragment.binding.numberOfLimitPerDay.setText("");
+            }
+            // The text is read again rather than reusing value, because it may just have
+            // been cleared. For "0" the cursor goes to 0, and for "12" it goes to 2.
+            fragment.binding.numberOfLimitPerDay.getTextInputEditTextView().setSelection(fragment.binding.numberOfLimitPerDay.getText().length());
+        }
+        else
+        {
+            // Leaving the count field blank puts "0" back, so the field never stays empty
+            // after focus leaves.
+            if (StringUtils.isEmpty(value))
+            {
+                fragment.binding.numberOfLimitPerDay.setText("0");
+            }
+        }
+    }
+
+    /**
+     * The domestic daily and single fields pass themselves. Every other field, including the
+     * count and overseas ones, passes the domestic annual field.
+     */
+    private void hideKeyboard()
+    {
+        switch (outerIndex)
+        {
+            case 0:
+                fragment.uiUtils7.hideKeyboard(fragment.binding.domesticDailyLimit);
+                break;
+            case 1:
+                fragment.uiUtils7.hideKeyboard(fragment.binding.domesticSingleLimit);
+                break;
+            default:
+                fragment.uiUtils7.hideKeyboard(fragment.binding.domesticAnnualLimit);
+                break;
+        }
     }
 }
